Presses on the remote are not followed reliably. The back handlers that remember a press keep it when the list empties, the drawer shuts, the main page returns or the IPTV screen reaches its root before the release, so a later stray release acts on it. Auto-repeats of a press begun elsewhere count as a fresh press, cancelled releases act like real ones, and holding a digit fills the channel number. We want one physical press to give at most one step back or one digit, and a cancelled release, including the one that returns focus, to do nothing. Which keys each screen accepts stays the same.

Four branches of this handler follow the same idea: on key down they set a remembered flag to true, on key up they act if the flag is true and then set it back to false. The list branch calls `cancelJobs`, the browse branch closes the QR import or clears the selection, the drawer branch closes the drawer, and the page branch returns to `Section.MAIN`. The idea is right, since a release alone should not trigger anything, but each copy has the same gaps.

The first gap is in where the flag is cleared. Each branch checks its condition before touching the flag: the list must have items, the drawer must be open, the page must not be the main one, and the browse model must have the QR import open or somewhere to go back to. When the condition fails, the branch returns false at once. If it stops holding between press and release, the release never reaches the line that resets the flag.

With values: the list holds one item and back goes down, so the flag becomes true. The item disappears, the release arrives, the list is empty, and the branch returns false with the flag still true. Later the list has an item again and a back release arrives whose press was handled elsewhere. Today that lone release finds true and calls `cancelJobs`. With the new lines the first release sets the flag to false before returning false, so the later one finds false and cancels nothing.

The second gap is repetition. A held key sends further key-down events with a growing repeat count, and the present code treats all of them alike. If a press begins on another screen and focus moves here while the key is held, the next repeat arms the flag and the release acts, so one press takes two steps. Arming only when `getRepeatCount()` is 0 closes that. A normal long hold still gives one action, because its first down has count 0 and the later ones change nothing.

The third gap is cancellation. Android can deliver a key up marked as cancelled, meaning that the press should not be carried out. None of the four branches looks at `isCanceled()`, so a press followed by a cancelled release still closes the drawer or cancels the jobs. The new rule is that a cancelled release disarms the flag and has no further effect. It is still consumed, because it belongs to a press this handler has already taken.

I put the shared rule into one helper, `completesPress`, which takes the event and the flag and answers whether this event ends a real press. Patching each branch separately would mean writing the repeat check and the cancel check four times, and the branches have already drifted: one reads the platform action while the others compare the result of `j0`. A helper that also took the action as a callback would work, but a boolean answer leaves each action in its own branch, where it reads plainly.

The helper reads `getAction()` against `ACTION_DOWN` and `ACTION_UP`, as the browse branch does already. The other branches use `j0`, where 2 is key down according to the comment beside the digit code, and 1 is by the same pattern the release. Any other action answers false and leaves the flag alone, which matches today's behaviour of ignoring it.

Clearing a stale flag stays in the branches, since only they know when they give up the event. Each one first asks whether the key is a back key at all and returns false without touching the flag if it is not. That order matters: pressing an arrow while the drawer is closed should not write to the state. Only a back event that the branch declines clears the flag. This assumes each flag belongs to a single handler, which is probably so but should be checked where the handlers are built.

The key test itself becomes `isBackKey`, with exactly the two comparisons that the list, focus, drawer and page branches make now. The browse branch keeps its own comparison with `KEYCODE_BACK`. I could send it through the shared test too, but it is stricter about keys today, and widening it would change which keys that screen consumes. That is a separate decision and nothing here needs it.

The focus branch is different: it asks for focus on a release and has no press flag, because its two slots hold the map and the channel view model. Giving it a remembered press would need state that survives the handler being rebuilt, and a private field would lose the press if that happened mid-hold. So I only add the cancellation check there. A cancelled release no longer moves focus, and an ordinary release does so exactly as before.

Digits share the repetition fault in another form. They are collected on key down while the number has fewer than four characters, with no look at the repeat count. Starting from an empty number, holding 5 through counts 0, 1, 2 and 3 gives "5555" today. With the repeat check it gives "5". Pressing 5 twice as separate presses still gives "55", since each press starts again at count 0, and the limit of four stays in place.

One small change of order comes with the helper: the flag goes back to false before the action runs, not after it. Both happen while the same event is handled, so a screen should see no difference, and a failing action no longer leaves the flag armed. The browse branch still reads whether the QR import is open at the time of the release. If the import closes by itself mid-press and there is still somewhere to go back to, the release goes one step back, as it does now. That is still one press and one step.

No caller has to change. The constructor, the variant numbers and the meaning of the two captured objects stay as they are, so the IPTV screen goes on passing its view model and key state for variant 16 and its group key and number input for variant 11. The helpers are private and static, since they need nothing from the instance beyond what is passed in.

Tests should pin the sequences rather than single events. For each flagged branch: down then up acts once; a lone up does not act; a down with repeat count 1 followed by up does not act; down then cancelled up does not act and leaves the flag false. Then the condition is made false between down and up, and the flag must be false afterwards, with the event declined. For digits, a held key adds one character and a fifth separate press adds none. For focus, a cancelled release makes no request.

@@ -49,19 +49,19 @@
             case 4:
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if ((e2.a_2.a(TvIcons.toKey(keyEvent.getKeyCode()), e2.a_2.b) || e2.a_2.a(TvIcons.toKey(keyEvent.getKeyCode()), e2.a_2.w)) && !((ListViewModel) this.scope).getItems().isEmpty()) {
-                    if (e2.c_2.j0(keyEvent) == 2) {
-                        ((androidx.compose.runtime.MutableState) this.captured).setValue(Boolean.TRUE);
-                    }
-                    if (e2.c_2.j0(keyEvent) == 1) {
-                        if ((Boolean) ((androidx.compose.runtime.MutableState) this.captured).getValue()) {
-                            ((ListViewModel) this.scope).cancelJobs();
-                        }
-                        ((androidx.compose.runtime.MutableState) this.captured).setValue(Boolean.FALSE);
-                    }
-                    return true;
-                }
-                return false;
+                if (!isBackKey(keyEvent)) {
+                    return false;
+                }
+                androidx.compose.runtime.MutableState listPress = (androidx.compose.runtime.MutableState) this.captured;
+                if (((ListViewModel) this.scope).getItems().isEmpty()) {
+                    // the list may have emptied during the press: forget it, or a later release would act on it
+                    listPress.setValue(Boolean.FALSE);
+                    return false;
+                }
+                if (completesPress(keyEvent, listPress)) {
+                    ((ListViewModel) this.scope).cancelJobs();
+                }
+                return true;
             case 5:
                 int intValue5 = ((Number) obj).intValue();
                 return ((ContentLambda2) this.scope).invoke(intValue5, ((List) this.captured).get(intValue5));
@@ -88,8 +88,9 @@
             case 10:
                 KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (e2.a_2.a(TvIcons.toKey(keyEvent2.getKeyCode()), e2.a_2.b) || e2.a_2.a(TvIcons.toKey(keyEvent2.getKeyCode()), e2.a_2.w)) {
-                    if (e2.c_2.j0(keyEvent2) == 1) {
+                if (isBackKey(keyEvent2)) {
+                    // a cancelled release is consumed, but must not move the focus
+                    if (e2.c_2.j0(keyEvent2) == 1 && !keyEvent2.isCanceled()) {
                         Map map = (Map) this.scope;
                         s1.s_2.b((androidx.compose.ui.focus.FocusRequester) za.w_2.w((NavigationDestination) ((ChannelViewModel) this.captured).screen.getValue(), map));
                     }
@@ -114,8 +115,9 @@
                     }
                 }
                 int intValue6 = num2.intValue();
-                // digits are collected on key down, at most four of them
-                if (e2.c_2.j0(keyEvent3) == 2 && ((String) ((androidx.compose.runtime.MutableState) this.captured).getValue()).length() < 4) {
+                // digits are collected on key down, one per press however long it is held, at most four of them
+                if (e2.c_2.j0(keyEvent3) == 2 && keyEvent3.getRepeatCount() == 0
+                        && ((String) ((androidx.compose.runtime.MutableState) this.captured).getValue()).length() < 4) {
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.captured;
                     mutableState.setValue(((String) mutableState.getValue()) + intValue6);
                 }
@@ -138,36 +140,36 @@
                     KeyEvent backKey = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                     androidx.compose.runtime.MutableState pressed = (androidx.compose.runtime.MutableState) this.captured;
                     boolean qrOpen = browse.qrState.getValue() != null;
-                    if (backKey.getKeyCode() != KeyEvent.KEYCODE_BACK || !(qrOpen || browse.canGoBack())) {
+                    if (backKey.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                         return false;
                     }
-                    if (backKey.getAction() == KeyEvent.ACTION_DOWN) {
-                        pressed.setValue(Boolean.TRUE);
-                    } else if (backKey.getAction() == KeyEvent.ACTION_UP) {
-                        if ((Boolean) pressed.getValue()) {
-                            if (qrOpen) {
-                                browse.closeQr();
-                            } else {
-                                browse.clearSelection();
-                            }
+                    if (!qrOpen && !browse.canGoBack()) {
+                        // at the root back is not ours, and neither is a press begun before we got there
+                        pressed.setValue(Boolean.FALSE);
+                        return false;
+                    }
+                    if (completesPress(backKey, pressed)) {
+                        if (qrOpen) {
+                            browse.closeQr();
+                        } else {
+                            browse.clearSelection();
                         }
-                        pressed.setValue(Boolean.FALSE);
                     }
                     return true;
                 }
                 KeyEvent keyEvent4 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent4, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if ((!e2.a_2.a(TvIcons.toKey(keyEvent4.getKeyCode()), e2.a_2.b) && !e2.a_2.a(TvIcons.toKey(keyEvent4.getKeyCode()), e2.a_2.w)) || ((DrawerState) this.scope).getCurrentValue() != DrawerValue.Open) {
-                    return false;
-                }
-                if (e2.c_2.j0(keyEvent4) == 2) {
-                    ((androidx.compose.runtime.MutableState) this.captured).setValue(Boolean.TRUE);
-                }
-                if (e2.c_2.j0(keyEvent4) == 1) {
-                    if ((Boolean) ((androidx.compose.runtime.MutableState) this.captured).getValue()) {
-                        ((DrawerState) this.scope).setValue(DrawerValue.Closed);
-                    }
-                    ((androidx.compose.runtime.MutableState) this.captured).setValue(Boolean.FALSE);
+                if (!isBackKey(keyEvent4)) {
+                    return false;
+                }
+                androidx.compose.runtime.MutableState drawerPress = (androidx.compose.runtime.MutableState) this.captured;
+                if (((DrawerState) this.scope).getCurrentValue() != DrawerValue.Open) {
+                    // a drawer that shut during the press takes the press with it
+                    drawerPress.setValue(Boolean.FALSE);
+                    return false;
+                }
+                if (completesPress(keyEvent4, drawerPress)) {
+                    ((DrawerState) this.scope).setValue(DrawerValue.Closed);
                 }
                 return true;
             case 17:
@@ -193,20 +195,20 @@
             case 24:
                 KeyEvent keyEvent5 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent5, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if ((e2.a_2.a(TvIcons.toKey(keyEvent5.getKeyCode()), e2.a_2.b) || e2.a_2.a(TvIcons.toKey(keyEvent5.getKeyCode()), e2.a_2.w)) && ((Section) ((ChannelViewModel) this.scope).page.getValue()) != Section.MAIN) {
-                    if (e2.c_2.j0(keyEvent5) == 2) {
-                        ((androidx.compose.runtime.MutableState) this.captured).setValue(Boolean.TRUE);
-                    }
-                    if (e2.c_2.j0(keyEvent5) == 1) {
-                        if ((Boolean) ((androidx.compose.runtime.MutableState) this.captured).getValue()) {
-                            ChannelViewModel channelViewModel = (ChannelViewModel) this.scope;
-                            channelViewModel.page.setValue(Section.MAIN);
-                        }
-                        ((androidx.compose.runtime.MutableState) this.captured).setValue(Boolean.FALSE);
-                    }
-                    return true;
-                }
-                return false;
+                if (!isBackKey(keyEvent5)) {
+                    return false;
+                }
+                ChannelViewModel channelViewModel = (ChannelViewModel) this.scope;
+                androidx.compose.runtime.MutableState pagePress = (androidx.compose.runtime.MutableState) this.captured;
+                if (((Section) channelViewModel.page.getValue()) == Section.MAIN) {
+                    // already on the main page: a press begun on another page is over
+                    pagePress.setValue(Boolean.FALSE);
+                    return false;
+                }
+                if (completesPress(keyEvent5, pagePress)) {
+                    channelViewModel.page.setValue(Section.MAIN);
+                }
+                return true;
             case 25:
                 int intValue11 = ((Number) obj).intValue();
                 return ((ValueMapper) this.scope).invoke(Integer.valueOf(intValue11), ((List) this.captured).get(intValue11));
@@ -221,6 +223,34 @@
         }
     }
 
+    /** Whether the event comes from one of the two keys that the list, focus, drawer and page handlers take as back. */
+    private static boolean isBackKey(KeyEvent event) {
+        return e2.a_2.a(TvIcons.toKey(event.getKeyCode()), e2.a_2.b)
+                || e2.a_2.a(TvIcons.toKey(event.getKeyCode()), e2.a_2.w);
+    }
+
+    /**
+     * Follows a key press through its events and tells whether this one completes it, so that the caller acts now.
+     * The press has to begin here: the repeats of a key that was already held down when the events started to
+     * arrive do not count. A release ends the press in any case, but one the system cancelled does not complete it.
+     *
+     * @param pressed holds a Boolean, true from the key down to the release
+     */
+    private static boolean completesPress(KeyEvent event, androidx.compose.runtime.MutableState pressed) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressed.setValue(Boolean.TRUE);
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean begunHere = (Boolean) pressed.getValue();
+        pressed.setValue(Boolean.FALSE);
+        return begunHere && !event.isCanceled();
+    }
+
     /** The same as invoke, under the name the app's Java calls a one-argument lambda by (nb.c_2). */
     @Override
     public final Object a(Object obj) {
